When a service implementation cannot be created for an RPC request, or when the result of a successful call cannot be turned into a response message, the exception escapes the command handler instead of becoming a reply. Other request failures already come back as logged failure responses. These two should as well, so the requester learns that the request failed. Successful requests must behave as before.

The header comment promises that failures while mapping arguments, invoking or unwrapping are logged and returned as failure responses rather than thrown. Two steps are missing from that promise, and the code leaves them out too. The call to newServiceApi on the registered factory runs bare, and so does the getResponse call that turns a non-null result into the response message. A runtime exception from either one leaves the handler as an exception, so no ProtobufAndMetadata is produced for that request. What the transport layer then does still has to be checked, but the requester probably gets no proper answer.

Take a factory that throws IllegalStateException because something the service needs is not ready. At present that exception propagates straight to whoever called the handler. With the change it is recorded and the method returns newFailureReply(requestInfo, e). Or take a method that returns the Integer 42 where getResponse throws IllegalArgumentException because it cannot pack that value. At present the exception escapes after the service method has already run. Afterwards the log names java.lang.Integer as the result type and the requester gets a failure reply.

I want a separate try around each step rather than one large try around the whole method. A single catch could not say which stage broke, and it would also sit around the steps that already report their own failures. Separate blocks keep each message specific and give each its own event identifier. I catch Exception and not Throwable, so an Error still propagates from both places. The success metadata call stays outside the new block, because the thing being guarded is the conversion of the result, and by that point the response message exists.

Some consequences deserve care. The factory comes from a map lookup just before it is used. If an interface has no entry, the NullPointerException from calling newServiceApi now also becomes a failure reply, where today it is thrown. That is consistent with the goal: the service could not be created, and the log still carries the exception. A packing failure is different in kind, because the service method has already completed. A failure reply there does not mean nothing happened, so I put that in a comment. A null result never reaches the packing step, so its empty success reply is untouched. The header comment has to list the two additional stages, otherwise it understates what the handler does.

The handler is bound as the RpcCommandHandler implementation through injection, and its constructor needs no change. Tests should pin down a factory that throws and a result that cannot be packed, each expecting a returned failure reply carrying the thrown exception and no escaping exception. In the factory case the service method must not be invoked. A test with a packable result should still expect the final success metadata together with its message.

@@ -3,8 +3,9 @@
  * message to a method and its argument mapper. A fresh ServiceApi instance is built for the
  * request from the factory registered for the method's declaring interface, and the method is
  * invoked reflectively. The result may be unwrapped from a reply future and is then packed into a
- * final success response. Failures while mapping arguments, invoking or unwrapping are logged and
- * returned as failure responses rather than thrown.
+ * final success response. Failures while creating the instance, mapping arguments, invoking,
+ * unwrapping or packing the result are logged and returned as failure responses rather than
+ * thrown.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -69,7 +70,16 @@
                 .newContext(context, requestInfo, command);
   
         ServiceApiFactory<?> serviceApiFactory = mImplementations.get(method.getDeclaringClass());
-        ServiceApi inst = serviceApiFactory.newServiceApi(invocationContext);
+        ServiceApi inst;
+        try {
+            inst = serviceApiFactory.newServiceApi(invocationContext);
+        } catch (Exception e) {
+            // Without an instance there is nothing to invoke, but the requester still needs a reply.
+            mEventRecorder.error("b7d20c4e-91f3-4c6a-a5e8-2f60d3817b9c",
+                                 e,
+                                 "Unable to create service implementation");
+            return newFailureReply(requestInfo, e);
+        }
 
         // The descriptor is used only when the result is null, to describe a response that has no
         // payload.
@@ -117,7 +127,17 @@
             CommandMetadata emptyResponse = mProtoUtils.newFinalSuccessMetadata(requestInfo, descriptor);
             return new ProtobufAndMetadata(emptyResponse, (Message)null);
         } else {
-            Message responseMsg = getResponse(mi, result);
+            Message responseMsg;
+            try {
+                responseMsg = getResponse(mi, result);
+            } catch (Exception e) {
+                // The service method has already completed here, so this failure only tells that its
+                // result could not be delivered, not that the call had no effect.
+                mEventRecorder.error("e1945a7b-3c08-4d2f-9b76-c85af2106e3d", e,
+                              "Packing of result of type '"
+                              + result.getClass().getName() + "' failed");
+                return newFailureReply(requestInfo, e);
+            }
             CommandMetadata metadata = mProtoUtils.newFinalSuccessMetadata(requestInfo, responseMsg);
             return new ProtobufAndMetadata(metadata, responseMsg);
         }
